The sweep/defence list screen fails badly when something it depends on is wrong. A layout that lacks one of the expected labelled components crashes later with a bare NullPointerException that does not say which label is missing. A null hero array or a null hero entry fails deep inside row construction. An unreadable or incomplete ui-sweep.properties file leaves the level label without text. A subclass that returns no mission still opens a hero selection view with nothing to run.

Each of these cases should either fail early with a message that names the cause, or degrade in a sensible way:
- A layout or hero problem should raise a descriptive exception.
- A missing level template should fall back to the plain level number.
- A missing mission should keep this view open and log why.

Today `init` looks up every component with `ui.getComponent(label)` and casts the result directly. If the layout lacks a label, the cast of null succeeds silently. The failure only shows up at first use: `listCom.getContentWidth()` inside the row loop, or `listCom.setModel(this)` when there are no heroes, or `.setModel(this)` on a text component or the button. All of these give a NullPointerException that says nothing about which of the labels 列表, 名称, 等级, 列表标题, 说明 or 剿灭 the layout file is missing. That is the first gap. I want each lookup to fail at once with the layout name and the label.

To do that I route every lookup through one small private helper that takes the label. If the component is null, it throws an IllegalStateException whose text names `sweep_defence_list.bin` and the label in quotes. The layout name is currently written only inside the `super(...)` call. I lift it into a static final constant so the constructor and the message share it, and a static constant is legal as a super argument. The description field is currently fetched twice by the same label. One lookup, assigned to `descCom` and then given the model, does the same work.

The helper stores the lookup result in an Object and casts it to Component on return. That stays correct whatever the declared return type of `getComponent` is, because the file already casts that result to several Component subclasses. I considered checking the concrete type as well. However, the existing casts already give a ClassCastException naming both types, so a null check is the real improvement here.

For example, take a layout without a 列表 component and two heroes. Under the present lines, `listCom` is null and the loop throws a NullPointerException at `getContentWidth`. Under the new lines, `init` throws IllegalStateException with the text `sweep_defence_list.bin has no component labelled "列表"` before any row is built.

The second gap is the hero data. The constructor stores `heros` unchecked. A null array fails later in `init` at `heros.length`, and a null entry probably fails inside the `DefenceHeroRowView` constructor or its `init`. I reject a null array in the constructor with an IllegalArgumentException naming the concrete class. Inside the row loop, I reject a null entry with an IllegalStateException giving its index and the array length. Both subclasses pass their array straight through to this constructor, so a valid array behaves exactly as before. I keep the entry check in `init` rather than the constructor because `heros` is protected and a subclass could still replace it. For the same reason I keep checking the array actually being iterated.

The third gap is the level text. The current comment admits that `level` stays null if the properties file cannot be read. `getText` then hands null to the 等级 component, and the text component probably either paints nothing or trips over it. The property key itself may also be absent. In that case `TextUtil.replace` receives a null template, which most likely throws from inside `init` and aborts the whole view.

I split the template read from the replacement. A missing key logs a message naming the key and the file. An IOException logs the path it tried and the exception message, and still prints the stack trace as the file already does. If `level` is still null after all of this, it falls back to `String.valueOf(getLevel())`. So with `getLevel()` returning 5 and a template "Lv ${level}", the result is "Lv 5" as before. With the file unreadable, the label now shows "5" where it previously got null. That is a caller-visible change, and it is the intended one. The comment above that block has to be corrected to describe the fallback.

I chose a fallback over throwing here because a missing translation is cosmetic. The level number alone is still correct and useful, and a broken language pack should not make the screen unusable. Layout and hero problems are different: the screen cannot work without them, so those still fail loudly.

The last gap is in `touchAction`. `createMission()` is abstract and its result goes straight into `new HeroSelectListView(mission)` after this view has already been removed. If a subclass returns null, the player lands on a selection view with no mission, and this list is already gone. I check the mission before touching the parent. On null, I log which class produced no mission and return, leaving this view attached so the player can close it normally. A non-null mission follows exactly the old path, and the close button is untouched.

A test should pin down several things:
- A layout missing each label produces the exception naming that label.
- A null array or null entry produces the argument or state exception with the index.
- With an unreadable properties file, `getText` for 等级 returns the plain level number.
- A subclass returning null from `createMission` leaves the view in its parent and adds nothing.

@@ -68,43 +68,61 @@
 	private final String LABEL_BUTTON_EXTERMINATE = "剿灭";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	
+	private static final String LAYOUT = "sweep_defence_list.bin";
+	
 	private String level;
 	
 	public DefenceListView(SimpleHeroBean[] heros){
-		super("sweep_defence_list.bin");
+		super(LAYOUT);
+		if(heros == null){
+			throw new IllegalArgumentException(getClass().getName()+": hero list must not be null");
+		}
 		this.heros = heros;
 	}
 	
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		IconUtil.setToPaint(images, ui,createIcon(images), this);
 		
-		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
+		listCom = (ListComponent)requireComponent(ui, LABEL_LIST);
 		// Rows are sized to the list's content width before the list gets this view as its model
 		// at the end of init.
 		rows = new DefenceHeroRowView[heros.length];
 		for(int i = 0; i < rows.length; i++){
+			if(heros[i] == null){
+				throw new IllegalStateException(getClass().getName()+": hero at index "+i+" of "+heros.length+" is null");
+			}
 			rows[i] = new DefenceHeroRowView(heros[i]);
 			rows[i].init(images,listCom.getContentWidth());
 		}
 		
-		((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
-		((TextFieldComponent)ui.getComponent(LABEL_TEXT_EXPLAIN)).setModel(this);
-		descCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_EXPLAIN);
+		((TextComponent)requireComponent(ui, LABEL_TEXT_NAME)).setModel(this);
+		((TextComponent)requireComponent(ui, LABEL_TEXT_LEVEL)).setModel(this);
+		((TextComponent)requireComponent(ui, LABEL_TEXT_TITLE)).setModel(this);
+		descCom = (TextFieldComponent)requireComponent(ui, LABEL_TEXT_EXPLAIN);
+		descCom.setModel(this);
+		String path = GameMIDlet.getLanguagePath()+"ui-sweep.properties";
 		try {
-			Properties p = Properties.create(GameMIDlet.getLanguagePath()+"ui-sweep.properties","utf-8");
+			Properties p = Properties.create(path,"utf-8");
 			// The level text comes from a language property template whose "${level}" is replaced;
 			// for example, a template "Lv ${level}" with getLevel() 5 gives "Lv 5". If the file
-			// cannot be read, level stays null.
-			level = TextUtil.replace(p.getProperties("扫荡等级"),"${level}",String.valueOf(getLevel()));
+			// cannot be read or lacks the template, level falls back to the bare number, e.g. "5".
+			String template = p.getProperties("扫荡等级");
+			if(template != null){
+				level = TextUtil.replace(template,"${level}",String.valueOf(getLevel()));
+			}else{
+				System.out.println("DefenceListView: key 扫荡等级 missing in "+path+", showing plain level");
+			}
 		} catch (IOException e) {
+			System.out.println("DefenceListView: cannot read "+path+": "+e.getMessage());
 			e.printStackTrace();
 		}
+		if(level == null){
+			level = String.valueOf(getLevel());
+		}
 		
 		listCom.setModel(this);
 		
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_EXTERMINATE)).setModel(this);
+		((ButtonComponent)requireComponent(ui, LABEL_BUTTON_EXTERMINATE)).setModel(this);
 	}
 	
 	public String getText(TextComponent component) {
@@ -116,6 +134,18 @@
 
 	public String getContent(TextFieldComponent component) {
 		return getDesc();
+	}
+	
+	/**
+	 * Looks up a component of the layout by label, failing with the layout and label named when
+	 * the layout does not define it.
+	 */
+	private Component requireComponent(UI ui, String label){
+		Object com = ui.getComponent(label);
+		if(com == null){
+			throw new IllegalStateException(LAYOUT+" has no component labelled \""+label+"\"");
+		}
+		return (Component)com;
 	}
 	
 	private DefenceHeroRowView[] rows;
@@ -180,7 +210,12 @@
 				}else if(com.getLabel().equals(LABEL_BUTTON_EXTERMINATE)){
 					// The mission is created while this view is still attached; the hero selection
 					// view then takes this view's place.
+					// A null mission keeps this view open instead of opening an empty selection.
 					Mission mission = createMission();
+					if(mission == null){
+						System.out.println("DefenceListView: "+getClass().getName()+" created no mission, view stays open");
+						return;
+					}
 					getParent().removeView(this);
 					getParent().addView(new HeroSelectListView(mission));
 				}
